The saved account lists do not survive trouble. A save overwrites the only copy in place, so an interrupted or failed write leaves a cut-off file, and an empty or short file can stop LoginManager from loading at all at the next start. A list with more than 255 entries is written with a wrong count. A failed save is also never tried again.

The last good file should survive any failed save. An unreadable file should leave all three lists empty, not some of them. The next flush should retry a missed save without resetting the account selections. The file format must not change.

The saving code opens the real file through openFileOutput with MODE_PRIVATE, which truncates it at once, and then writes three lists through a BufferedOutputStream. From that moment until dos.close() the previous good copy is gone and the new one is mostly in memory. For a login with a handful of accounts the whole content probably fits in the buffer, so a process killed in between leaves a file of zero bytes, not one that is merely a little short.

The same happens without a kill. If any entry's writeTo throws an IOException, control jumps to the catch, which prints the trace. The stream is never closed on that path, so the buffered bytes never reach the disk and the descriptor stays open until it is collected. The user has swapped a readable file for an empty one, and nothing in the program knows it.

Reading that file back is worse than I expected. readEntries takes the count with in.read(), which reports end of file as -1, and passes it straight to new ArrayList(count). A negative capacity raises IllegalArgumentException, which is not an IOException, so the catch in loadFromFile does not hold it. loadFromFile runs in the static initializer, so the exception surfaces as a failed class initialisation, and every later use of LoginManager fails in that process. The file is still there at the next start, so the failure repeats.

Take a file meant to hold two primary entries, one secondary and no tertiary. Its layout is a byte 2, two records, a byte 1, one record, and a byte 0. Cut it after the second record. Today primaryEntries is assigned with two elements, then the secondary count reads as -1 and the IllegalArgumentException escapes. With the new lines the -1 becomes an EOFException, loadFromFile catches it, and all three lists remain the empty lists they start as.

A cut inside a record takes another road. The Commodity constructor probably throws an IOException there, which today is caught, but whatever was assigned before it stays. That gives a login with its primary accounts and no secondary ones, which looks like a legitimate state. CallbackRequest, for one, decides something on primary being empty while secondary is not, so the combination of the lists carries meaning. I therefore read into three locals and assign the fields only when all three reads have succeeded. Empty lists are a state the program already handles on a first start, and a login fills them again.

For the save I write the new content to a second file next to the real one and rename it over the target only after it is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The platform has an AtomicFile helper for this, but it needs a newer API level than I can assume here, and the few lines needed are plain java.io. Writing a backup copy first would also work, but then the loader needs rules for choosing between two files. With the rename it goes on reading a single name.

The order of steps matters. I flush the data stream, sync the descriptor, close, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the very case I am trying to remove. The sync costs a little time, but it happens only when there is something to save, and that path does file work already.

The file name depends on the login id, so I compute it once per save and derive both the temporary and the final name from that value. Calling getFileName twice, as the load does today, would leave room for the id to change in between. If the rename reports false, I turn it into an IOException so it shares the one failure path. The finally block deletes the temporary file whenever the save did not complete. A leftover after a killed process is harmless, because the loader never looks at it and the next save for that login truncates it.

The count byte needs a limit on the writing side. out.write(entries.size()) keeps the low 8 bits, so 256 entries go out as count 0 followed by 256 records. Reading that back yields an empty first list, and the first byte of the first record is taken as the count of the next one. Widening the count would solve it, but existing files carry one byte and must stay readable. So writeEntries refuses a list over 255 with an IOException before writing its count. Since the write goes to the temporary file, the earlier good file stays in place. A list of exactly 255 is still written as before.

Then there is the retry. flushIfDirty clears dirty before it calls saveToFile and has no way to hear that the save failed. At the next login the server probably sends the same lists, no list changes, dirty stays false, and the file is never rewritten. With a failed save followed by an identical login, the present lines do nothing at the second flush. The new lines save at that point.

Simply leaving dirty set after a failure would be the shortest fix, but dirty also drives the reset of the selections. A retry would then call UserInfoStore.clearAll and move the user back to index 0 although no account has changed. I keep the two facts apart: dirty means a list has changed since the last flush, and a new flag, unsaved, means the file is behind the lists. The save runs when either is true, the reset only when dirty was.

The save must stay ahead of clearAll. The file name comes from UserInfoStore.getLoginId, and clearAll may well wipe that id, which still has to be checked, so I keep the present order and do not rely on the answer. A failed load also sets unsaved. Otherwise a login whose lists really are all empty would match the empty lists in memory, nothing would be marked, and the damaged file would be read again at every start. AccountRequest merges all three lists before it calls flushIfDirty, so on that path the retry writes fresh server data.

I catch only IOException on load, as now. A catch for every RuntimeException would also cover odd bytes inside a record, but it would hide programming errors in the entry class too, and with the rename in place a partly written file should no longer arise from our own saves. Files already damaged on a device are mostly the short ones, and those are covered by the count check and probably by the record reads.

Tests should pin the outcomes. A zero-byte file and one cut after the primary list must both load without an exception and leave three empty lists. A round trip must produce the same bytes as the present writer for ordinary lists, including one of 255 entries. A save that fails, through an entry whose writeTo throws or a list of 256, must leave the earlier file byte for byte intact and no temporary file behind. Finally, a flush after a failed save with unchanged lists must write the file and leave the selected accounts alone, while a flush after a real change must still reset them.

@@ -4,7 +4,8 @@
  * listener in callback, then sends an AccountRequest through NetworkManager for web brokers or a
  * LoginRequest over a socket otherwise. mergeEntries swaps in a server list when it differs and
  * marks the state dirty. flushIfDirty then saves all three lists and resets the account selections
- * in UserInfoStore.
+ * in UserInfoStore. A save replaces the file only once the new content is complete, and a save that
+ * fails is tried again at the next flush.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +35,8 @@
     static final LoginManager instance = new LoginManager();
     /**
      * All three lists start as immutable empty lists, so the getters never return null before a
-     * load or merge; this class only ever replaces them whole.
+     * load or merge; this class only ever replaces them whole. A saved file that cannot be read in
+     * full leaves all three empty.
      */
     List primaryEntries = Collections.emptyList();
     List secondaryEntries = Collections.emptyList();
@@ -44,10 +48,26 @@
     public static boolean enabled = false;
 
     /**
+     * Largest list the file can hold, since the count is stored in a single byte.
+     */
+    private static final int MAX_SAVED_ENTRIES = 255;
+
+    /**
+     * Added to the file name while a save is in progress; loadFromFile never reads such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Set by mergeEntries when a list changes and cleared by flushIfDirty, the only place the file
-     * is rewritten.
+     * is rewritten. It also decides whether the account selections are reset.
      */
     private boolean dirty;
+
+    /**
+     * True while the file is known to be behind the lists, after a failed save or a failed load.
+     * Kept apart from dirty so that a retried save leaves the account selections alone.
+     */
+    private boolean unsaved;
 
     static int mode = 0;
 
@@ -118,60 +138,110 @@
     }
 
     /**
-     * Writes the lists in a fixed order, primary, secondary, tertiary, which loadFromFile must
-     * read back in the same order; an IOException is only printed.
-     */
-    private void saveToFile()
-    {
+     * Writes the lists to a temporary file and renames it over the real one, so the last good file
+     * stays in place until the new one is complete. An IOException is printed and reported as
+     * false; the temporary file is deleted whenever the save does not succeed.
+     */
+    private boolean saveToFile()
+    {
+        String fileName = getFileName();
+        String tempName = fileName + TEMP_SUFFIX;
+        File dir = SecureConnection2.flushBuffer().getFilesDir();
+        File temp = new File(dir, tempName);
+        boolean saved = false;
+        try {
+            writeFile(tempName);
+            if (!temp.renameTo(new File(dir, fileName))) {
+                throw new IOException("Cannot replace the saved entries");
+            }
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes the lists in a fixed order, primary, secondary, tertiary, which readFile must read
+     * back in the same order. The content is synced to storage before the file is closed, so the
+     * rename that follows never exposes a file whose data is still pending.
+     */
+    private void writeFile(String fileName) throws IOException
+    {
+        FileOutputStream file = SecureConnection2.flushBuffer().openFileOutput(
+                fileName, Context.MODE_PRIVATE);
         try {
             DataOutputStream dos = new DataOutputStream(
-                    new BufferedOutputStream(SecureConnection2.flushBuffer().openFileOutput(
-                            getFileName(), Context.MODE_PRIVATE)));
+                    new BufferedOutputStream(file));
             writeEntries(dos, primaryEntries);
             writeEntries(dos, secondaryEntries);
             writeEntries(dos, tertiaryEntries);
-            dos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An absent file leaves the empty lists. Primary and tertiary entries are resolved against
-     * BrokerConfig's branch entries and secondary against its product entries; a read failure is
-     * printed and keeps whichever lists were already assigned.
+            dos.flush();
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * An absent file leaves the empty lists. So does one that cannot be read in full: the failure
+     * is printed and the file is marked for rewriting at the next flush.
      */
     private void loadFromFile()
     {
+        String fileName = getFileName();
+        File path = new File(SecureConnection2.flushBuffer().getFilesDir(),
+                fileName);
+        if (path.exists()) {
+            try {
+                readFile(fileName);
+            } catch (IOException e) {
+                unsaved = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Primary and tertiary entries are resolved against BrokerConfig's branch entries and
+     * secondary against its product entries. The fields are assigned only after all three lists
+     * have been read, so a damaged file never leaves a mixture.
+     */
+    private void readFile(String fileName) throws IOException
+    {
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(
+                SecureConnection2.flushBuffer().openFileInput(fileName)));
         try {
-            File path = new File(SecureConnection2.flushBuffer().getFilesDir(),
-                    getFileName());
-            if (path.exists()) {
-                DataInputStream dis = new DataInputStream(
-                        new BufferedInputStream(SecureConnection2.flushBuffer()
-                                .openFileInput(getFileName())));
-                try {
-                    primaryEntries = readEntries(dis, BrokerConfig.instance.branchEntries);
-                    secondaryEntries = readEntries(dis, BrokerConfig.instance.productEntries);
-                    tertiaryEntries = readEntries(dis, BrokerConfig.instance.branchEntries);
-                } finally {
-                    dis.close();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The count goes out as one byte through write(int), which keeps only the low 8 bits, followed
-     * by each entry's own serialized form; every element must be a Commodity or the cast throws.
+            List primary = readEntries(dis, BrokerConfig.instance.branchEntries);
+            List secondary = readEntries(dis, BrokerConfig.instance.productEntries);
+            List tertiary = readEntries(dis, BrokerConfig.instance.branchEntries);
+
+            primaryEntries = primary;
+            secondaryEntries = secondary;
+            tertiaryEntries = tertiary;
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * The count goes out as one byte through write(int), which keeps only the low 8 bits, so a
+     * list too long for it is refused with an IOException. Each entry's own serialized form
+     * follows; every element must be a Commodity or the cast throws.
      */
     private static void writeEntries(DataOutputStream out, List entries)
             throws IOException
     {
+        if (entries.size() > MAX_SAVED_ENTRIES) {
+            throw new IOException("Too many entries to save: "
+                    + entries.size());
+        }
+
         out.write(entries.size());
         for (Iterator itor = entries.iterator(); itor.hasNext();) {
             Commodity entry = (Commodity) itor.next();
@@ -181,12 +251,17 @@
 
     /**
      * Mirrors writeEntries: one count byte, then that many Commodity records built against
-     * sources; a count byte of 2 yields a fixed-size two-element list from Arrays.asList.
+     * sources; a count byte of 2 yields a fixed-size two-element list from Arrays.asList. A file
+     * that ends before the count is reported as an EOFException.
      */
     private static List readEntries(DataInputStream in, Collection sources)
             throws IOException
     {
         int count = in.read();
+        if (count < 0) {
+            throw new EOFException("Entry count is missing");
+        }
+
         Collection result = new ArrayList(count);
         for (int i = 0; i < count; ++i) {
             Commodity entry = new Commodity(in, sources);
@@ -213,15 +288,21 @@
     }
 
     /**
-     * After saving, clears UserInfoStore and selects index 0 in each of the three account lists,
-     * or -1 for a list that is empty.
+     * Saves when a list has changed or an earlier save or load failed. Only after a change does it
+     * then clear UserInfoStore and select index 0 in each of the three account lists, or -1 for a
+     * list that is empty. The save comes first because the file name needs the login id from
+     * UserInfoStore.
      */
     final void flushIfDirty()
     {
-        if (dirty) {
-            dirty = false;
-            saveToFile();
-
+        boolean changed = dirty;
+        dirty = false;
+
+        if (changed || unsaved) {
+            unsaved = !saveToFile();
+        }
+
+        if (changed) {
             UserInfoStore.clearAll();
             UserInfoStore
                     .selectOrderAccount(primaryEntries.isEmpty() ? -1 : 0);
@@ -232,7 +313,9 @@
     }
 
     /**
-     * Runs at class load, so the saved lists are read the first time LoginManager is touched.
+     * Runs at class load, so the saved lists are read the first time LoginManager is touched. An
+     * exception escaping from here would make the class unusable, so loadFromFile has to cope
+     * with a file that was cut short.
      */
     static
     {
